The comments screen gives no feedback about the state of its list. While the first load is running, the list is simply blank. An empty thread looks exactly like a broken one. A network failure or an error status from the server leaves a silent gap. A successful reply without a body even crashes the row rebuild.

Reloads can also overlap, for example when a comment is added while the first load is still pending. A slower, older reply can then overwrite a newer list.

The screen should say when it is loading, empty or failed, and let the user retry a failed load. Comments already listed should stay in place. A stale reply should never win.

Today loadComments fires the request built by commentsCall and waits. When the reply is successful, it hands response.body() to showComments, which clears comment_list and inflates one row per comment. An unsuccessful status does nothing, as its own comment says. A failure only writes to the log. Between onCreate and the first reply the list is empty, and nothing on screen says a load is under way.

The user sees the same blank area in four different situations: the post has no comments, the request is still running, the server answered with an error, or the connection failed. Only the first is a real answer. The other three leave the user guessing, and nothing on the screen lets them try again, short of leaving and reopening.

There is also a crash. The success branch passes response.body() straight into showComments. Retrofit gives a null body for a successful reply with no content. The for loop in showComments then throws on the null list, so an odd but legal server answer takes the screen down.

The other weakness is ordering. The static GetComment and AddComment call loadComments on the registered screen, and the comment dialogs use them after posting or editing. If that happens while the load started in onCreate is still pending, two requests are in flight. Whichever returns last rebuilds the list. Suppose the first load is slow and returns after the second. Its older list, without the new comment, replaces the newer one. The user then thinks their comment vanished.

For ordering, I give every load a number from a counter on the activity. The callback closes over its own number as a final local. On response, a callback whose number is no longer the latest is dropped outright. On failure, only the latest load may show the failure row; the log line stays for every failure as before. I considered cancelling the earlier Call instead. But commentsCall is a hook that DetailViewWiz overrides, and keeping a Call field would tie the base class to every request object a subclass builds. A counter needs nothing from the request and works the same for both screens.

For feedback, I keep the existing structure. Comment rows come only from showComments. A single extra status row, a plain TextView built in code, carries the loading, empty and failure messages. I build it in code rather than through a new layout, so the change needs no new resources and works in both layouts that use comment_list. A field remembers the current status row. A new showStatus removes the previous one, adds the new one at the end of the list, and makes it tappable only for failures. Tapping calls loadComments again, which is virtual, so DetailViewWiz retries against its own endpoint.

There is a design question about what a failed reload should do to comments already on screen. Wiping them would throw away good data because of a momentary error. So a failure leaves the listed comments alone and puts the failure row after them. The loading row follows the same idea. It appears only when the list is empty or already holds a status row, which it replaces. That way a reload after posting a comment does not flash the whole list away, while a retry after a failure visibly switches from the failure message to the loading message.

showComments keeps its signature and its removeAllViews. That call also drops any status row, so the field is reset to null right after it. When the list it is given is empty, it ends by showing a non-tappable "No comments yet." row. An empty thread is thus no longer confused with a broken one.

DetailViewWiz overrides showComments and calls super.showComments, probably to update its header afterwards. It still receives only successful, non-null lists, because failures go through showStatus and never through showComments. Its override therefore sees exactly the inputs it sees today, minus the null that would have crashed. Its own static slot and register override are untouched, and the static reload methods on this class keep their names and behaviour. The test that calls CommentActivity.GetComment still compiles and reaches the same slot.

Here are two examples. First, a post with no comments, where the server answers 200 with an empty array. Today the list stays blank. With the change, the list first shows "Loading comments..." and then "No comments yet." Second, the server answers 500. Today the list stays blank and nothing is logged. With the change, the list shows "Comments could not be loaded (HTTP 500). Tap to retry." Tapping it shows the loading row again and repeats the request.

For the overlapping case, suppose load one starts in onCreate and load two starts from a dialog before load one returns. The counter is then two. If load one's reply arrives last, its number is one and it returns early, so the list built by load two stands. If load two fails, its failure row shows even though load one might still succeed later. That is acceptable, because the failure row offers a retry and load one's data is older anyway.

A few edge cases are worth naming. A 200 reply with a null body now goes to the failure branch and shows the HTTP code, instead of crashing. The status row uses padding scaled by the display density, so it looks the same across screens. The status texts are plain literals, in the same style as the reply marker the rows already use. The log line in onFailure is kept as it is.

Several comments need to change with this. The file header and class comment mention the status row. The comment in onResponse that says an unsuccessful status leaves the list as it is and logs nothing is now false and is replaced. The comment on removeAllViews notes that it also drops the status row.

A test should pin down several behaviours:
- an empty successful reply leaves exactly one child, reading "No comments yet."
- an error status keeps previously listed rows and adds one failure row after them
- a successful null body does not throw
- when two loads overlap, the reply of the earlier one is ignored once the later one has started
- tapping the failure row triggers another call to commentsCall

@@ -1,7 +1,9 @@
 /*
- * Loads a post's comments from the server stored as AppUrl and rebuilds the list rows; each row
- * has reply and edit buttons that open the dialogs held by M. onCreate puts the screen in a static
- * slot so the static GetComment and AddComment can reload it from elsewhere, and onDestroy clears
+ * Loads a post's comments from the server stored as AppUrl and rebuilds the list rows; a status
+ * row says when the list is loading, empty or failed, and tapping a failed row loads again. Each
+ * comment row has reply and edit buttons that open the dialogs held by M. onCreate puts the screen
+ * in a static slot so the static GetComment and AddComment can reload it from elsewhere, and
+ * onDestroy clears
  * that slot. commentsCall, showComments, register and frompage are hooks that DetailViewWiz
  * overrides to reuse this flow with another endpoint and its own slot.
  */
@@ -28,6 +30,7 @@
 
 /**
  * A post's comments, each with reply and edit. A guest gets the register prompt instead.
+ * A load that is running, returns nothing or fails leaves a status row instead of a silent gap.
  */
 public class CommentActivity extends Activity {
     /**
@@ -44,6 +47,14 @@
     protected String wr_id;
     protected TextView comment_header;
     private LinearLayout comment_list;
+    /**
+     * The single status row in the list (loading, empty or failed), or null while there is none.
+     */
+    private TextView status_row;
+    /**
+     * Counts the loads started; a reply is applied only while no later load has been started.
+     */
+    private int load_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +114,47 @@
     }
 
     protected void loadComments() {
+        // Every load gets a number; a reply is applied only when no later load has started since,
+        // so a slow earlier reply cannot replace the list of a newer one.
+        final int load = ++load_count;
+        // Comments already listed stay in place while the list reloads; the loading row only
+        // appears when the list is empty or already holds a status row, which it replaces.
+        if (status_row != null || comment_list.getChildCount() == 0) {
+            showStatus("Loading comments...", false);
+        }
         // On Android, Retrofit delivers these callbacks on the main thread, so showComments can
         // change views directly.
         commentsCall(WizServerApi.getInstance(M.getM("AppUrl", this)).getService()).enqueue(new Callback<List<CommentResponse>>() {
             @Override
             public void onResponse(Call<List<CommentResponse>> call, Response<List<CommentResponse>> response) {
-                // An unsuccessful HTTP status leaves the current list as it is, and nothing is
-                // logged.
-                if (response.isSuccessful()) {
-                    showComments(response.body());
+                if (load != load_count) {
+                    return;
+                }
+                List<CommentResponse> comments = response.body();
+                if (response.isSuccessful() && comments != null) {
+                    showComments(comments);
+                } else {
+                    // An unsuccessful HTTP status or a missing body keeps the listed comments and
+                    // puts a failure row after them that can be tapped to load again.
+                    showStatus("Comments could not be loaded (HTTP " + response.code() + ").", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CommentResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
+                if (load == load_count) {
+                    showStatus("Comments could not be loaded. Check the connection.", true);
+                }
             }
         });
     }
 
     protected void showComments(List<CommentResponse> comments) {
-        // Clearing first lets a reload rebuild the list instead of appending a second copy.
+        // Clearing first lets a reload rebuild the list instead of appending a second copy; it
+        // also drops any status row.
         comment_list.removeAllViews();
+        status_row = null;
         for (final CommentResponse c : comments) {
             View row = getLayoutInflater().inflate(R.layout.item_comment, comment_list, false);
             // A top comment has an empty wr_comment_reply and gets no marker: a reply value of ""
@@ -157,5 +187,34 @@
             });
             comment_list.addView(row);
         }
+        // An empty list from the server is a real answer, so it says so instead of leaving a blank.
+        if (comments.isEmpty()) {
+            showStatus("No comments yet.", false);
+        }
+    }
+
+    /**
+     * Puts a single status row at the end of the list in place of the previous one. With retry set,
+     * tapping the row starts a new load.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (status_row != null) {
+            comment_list.removeView(status_row);
+        }
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            row.setText(message + " Tap to retry.");
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    loadComments();
+                }
+            });
+        } else {
+            row.setText(message);
+        }
+        status_row = row;
+        comment_list.addView(row);
     }
 }
